The feedback dialog's listener has no single end to the flow. Sending and cancelling each dismiss the dialog and run the dismissal callback separately. A second send, a cancel after a send, or a cancel caused by the dismissal itself runs the callback again, and a repeated send submits the same feedback twice.

Feedback made only of spaces or line breaks counts as real text. It is sent, and the app is marked as rated, so the user is never asked again.

The flow should finish exactly once. Later send or cancel events should do nothing. Only trimmed, non-blank feedback should be sent and mark the app as rated.

Today onFeedbackSent first checks that the text is non-null. If the host is non-null and `TextUtils.isEmpty(str)` is false, it passes the raw string to `FeedbackSender.INSTANCE.sendFeedback` and writes "is_rated" = true into FilePreferences. It then dismisses the host and invokes `callback`. onCancelClick repeats the last part on its own: it dismisses and invokes `callback`. The two paths never talk to each other, so nothing records that the flow has already ended.

That causes two problems. The first is repetition. RateHelper hands its onDismiss to this listener, and the field comment promises it runs once the dialog is sent or cancelled. Nothing enforces "once", though. If the user taps send twice before the dialog goes away, the feedback goes out twice and onDismiss runs twice. If the dialog host turns a dismissal into a cancel event, onDismiss runs twice as well, once from the send path and again from onCancelClick. I still have to check whether the host does this, but the listener should not depend on it.

The second problem is blank text. `TextUtils.isEmpty` only catches null and zero length, so a string like "   \n" passes. Such feedback carries no information, yet it is sent and also flips "is_rated". After that, RateHelper.shouldPromptRate resets its counters and returns false, so a stray keystroke silences the rating prompt permanently.

My fix is to give the listener one private place where the flow ends, plus a `finished` flag owned by the instance. The new `finish(DialogHost)` method returns at once if the flag is already set. Otherwise it sets the flag, then dismisses the host if there is one, then invokes the callback if there is one. I set the flag before calling `dismiss()` on purpose. If dismissing calls back into onCancelClick on the same call stack, that nested call sees `finished` and does nothing. onCancelClick becomes a single call to `finish`. onFeedbackSent also checks the flag at the top and returns early, so a second send neither sends nor marks the app as rated. When it does run, it ends with `finish`.

The null check on the text stays as the first statement, before the early return. A null string still throws exactly as it does now, even after the flow has finished, so that contract does not shift. The text is then trimmed with `String.trim()`. The empty check and the send both use the trimmed value, so leading and trailing blanks are no longer part of what FeedbackSender receives. `trim()` only strips characters up to U+0020. Unusual Unicode spaces such as a non-breaking space would still count as text. I accept that, because the goal is to catch accidental blank input, not to judge content.

I considered two alternatives the code itself suggests. One is to keep the duplicated dismiss-and-invoke blocks and add a flag check to each. That leaves two copies of the ending logic that can drift apart, and it is exactly the duplication that let this gap appear. The other is to null out `callback` after invoking it, but the field is public and final, and other code may read it. A separate private flag keeps the public shape unchanged, and the constructor call in RateHelper still compiles and behaves the same.

A plain boolean is enough. Dialog callbacks arrive on the main thread, so there is no concurrent access to guard. The flag is per instance, and RateHelper creates a new FeedbackListener for each feedback dialog, so one dialog finishing never blocks another. The other dialog events still go straight to the CoroutineUtils defaults. They neither read nor set the flag, because they never ended the flow before and should not start now.

Some comments have to change with the code. The header comment describes non-empty feedback and dismissal on both paths, so it now needs to say "text after trimming" and that only the first send or cancel has an effect. The inline comment in onFeedbackSent about empty text is updated to refer to trimmed text. The class Javadoc gains a sentence saying an instance handles one dialog and ignores later send or cancel events.

Here are two examples. First, with the input "   \n" and a live host, the present code sends "   \n", writes "is_rated" = true, dismisses, and runs onDismiss. With the change, the trimmed text is "", so nothing is sent and the preference is untouched, but the host is still dismissed and onDismiss still runs once. Second, suppose "Too slow " is sent and then onCancelClick arrives. The present code sends "Too slow ", sets the flag in preferences, dismisses, runs onDismiss, then dismisses again and runs onDismiss a second time. With the change, "Too slow" is sent, the preference is written, the host is dismissed, onDismiss runs, and the later cancel does nothing.

A test should pin down several things. Whitespace-only text neither sends nor writes "is_rated" but still dismisses and calls back. Sent text arrives trimmed. Two sends produce one send and one callback. Send followed by cancel, and cancel followed by send, each produce exactly one callback and at most one send. A `dismiss()` that synchronously calls onCancelClick does not cause a second callback. A null host together with a null callback completes without error, and a null string still throws the same way.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the feedback dialog that RateHelper opens after a low rating. Non-empty
- * feedback is sent through FeedbackSender with the host activity, and "is_rated" is set to true in
- * FilePreferences. Both sending and cancelling then dismiss the dialog and run the optional
- * callback. Every other dialog event goes to a CoroutineUtils default handler.
+ * Handles the result of the feedback dialog that RateHelper opens after a low rating. Feedback that
+ * still has text after trimming is sent through FeedbackSender with the host activity, and
+ * "is_rated" is set to true in FilePreferences. Sending and cancelling both finish the flow: the
+ * first of them dismisses the dialog and runs the optional callback, and any later send or cancel
+ * is ignored. Every other dialog event goes to a CoroutineUtils default handler.
  */
 package app.filemanager.util;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback for the feedback dialog, where onFeedbackSent carries the submitted feedback text.
+ * Callback for the feedback dialog, where onFeedbackSent carries the submitted feedback text. An
+ * instance serves one dialog; once it has been sent or cancelled, it no longer sends feedback or
+ * runs the callback.
  */
 public final class FeedbackListener implements DialogHost.DialogCallback {
 
@@ -25,6 +28,12 @@
      * sent or cancelled.
      */
     public final Function0<Unit> callback;
+
+    /**
+     * Set by the first send or cancel. Later events of either kind are ignored, so feedback is sent
+     * at most once and the callback runs at most once.
+     */
+    private boolean finished;
 
     public FeedbackListener(Function0<Unit> callback) {
         this.callback = callback;
@@ -35,20 +44,20 @@
         // The text must be non-null or this check throws before the dialog is dismissed; the
         // dialog host itself may be null.
         Intrinsics.checkNotNullParameter(str, "input");
-        // Empty text skips sending and the rated flag, but the dialog is still dismissed and the
-        // callback still runs. Once "is_rated" is true, RateHelper.shouldPromptRate resets its
-        // counters and returns false.
-        if (dialogHost != null && !TextUtils.isEmpty(str)) {
-            FeedbackSender.INSTANCE.sendFeedback(dialogHost.getHostActivity(), str);
+        // A repeated send, or a send after cancelling, must not send the feedback again or run the
+        // callback a second time.
+        if (finished) {
+            return;
+        }
+        // Text that is empty after trimming skips sending and the rated flag, but the dialog is
+        // still dismissed and the callback still runs. Once "is_rated" is true,
+        // RateHelper.shouldPromptRate resets its counters and returns false.
+        String feedback = str.trim();
+        if (dialogHost != null && !TextUtils.isEmpty(feedback)) {
+            FeedbackSender.INSTANCE.sendFeedback(dialogHost.getHostActivity(), feedback);
             FilePreferences.getPreferences(dialogHost.getHostActivity()).edit().putBoolean("is_rated", true).apply();
         }
-        if (dialogHost != null) {
-            dialogHost.dismiss();
-        }
-        Function0<Unit> logger = this.callback;
-        if (logger != null) {
-            logger.invoke();
-        }
+        finish(dialogHost);
     }
 
     @Override
@@ -58,13 +67,7 @@
 
     @Override
     public void onCancelClick(DialogHost output2) {
-        if (output2 != null) {
-            output2.dismiss();
-        }
-        Function0<Unit> logger = this.callback;
-        if (logger != null) {
-            logger.invoke();
-        }
+        finish(output2);
     }
 
     @Override
@@ -91,4 +94,23 @@
     public void onNameEntered(DialogHost dialogHost, String name) {
         CoroutineUtils.defaultOnNameEntered(this, dialogHost, name);
     }
+
+    /**
+     * Ends the feedback flow: dismisses the dialog if there is one and runs the callback if set.
+     * Only the first call has any effect. The flag is set before dismissing, so a cancel delivered
+     * while the dialog is being dismissed is ignored.
+     */
+    private void finish(DialogHost dialogHost) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dialogHost != null) {
+            dialogHost.dismiss();
+        }
+        Function0<Unit> logger = this.callback;
+        if (logger != null) {
+            logger.invoke();
+        }
+    }
 }
